When the bonus code details cannot be fetched, ItemDetailsFragment only shows an alert. The request is sent once per view creation, so after one timeout the user must leave the screen and open it again. The failure message should keep its title and text but let the user either cancel or send the request again from the same place, as often as needed, using the currently stored preferences. A callback with neither an error nor a result should count as the same kind of failure instead of crashing. The message should not outlive the fragment's view, nor appear once that view is gone.

Today onViewCreated does everything in one run: it reads the preferences, builds the JSON body, posts it with Ion and then wires up the search field. The request code sits directly in that method, so nothing else can start it. When the callback reports a failure, it calls showAlert with the title from R.string.txt_server_error and a message, and it offers no way to send the request again. The details never arrive unless the view is created again.

For a screen whose only content comes from one network call, that is a weak outcome, because a timeout or a brief loss of connection is often over a few seconds later. The natural place to offer a second attempt is the failure message itself, since that is where the user learns about the problem. I therefore want the message to carry a Retry button next to a Cancel button.

To make that possible, the request has to become something I can call repeatedly. I split onViewCreated into requestBonusCodeDetails and setUpSearchField, and onViewCreated calls them in that order, which is the order the work has now. Calling onViewCreated again as a retry would be wrong, because it would also run the base class setup and register the search listeners a second time. With the split, a retry touches only the request.

The split falls before the point where the preferences are read, not after the body is built. Keeping a finished JsonObject and posting it again would be slightly less work, but it would also freeze the token from the first attempt. If the stored token, language or country has changed in the meantime, the retry should send the new value. Reading the preferences again costs little compared with a network call.

The failure condition needs attention as well. At present it is error != null || result.responseCode?.equals("500", true) == true. If both error and result are null, the first half is false and the second half dereferences a null result, which throws a NullPointerException. An empty response body is probably one way to get there. The following check, result != null, shows that a null result is expected in this callback, so I treat it as a third kind of failure. The user then gets the same message and the same chance to try again.

Two inputs show the difference. With error null and result null, the present code hides the progress dialog and then throws at result.responseCode; with the new condition, failed is true, the message falls back to "No data found!" and the retry dialog opens. With a result whose responseCode is "500" and whose responseMessage is "Try later", the present code alerts with "Try later" and then loads the result. The new code shows "Try later" in a dialog with Retry and Cancel, and it also loads the result.

I deliberately keep that last step. A parsed "500" response is still passed to loadDashBoardData, because changing which responses reach the view model is a separate decision. It does mean that a failed response can be followed by a successful one on the same view model, so loadDashBoardData may now run more than once per view. It still has to be checked that it replaces its data and does not append to it.

For the dialog I use the platform AlertDialog and build it in the fragment. The showAlert call takes only a title and a message here and gives no hook for a button, and extending that helper would affect other screens that probably use it. R.string.txt_server_error stays the title, and the message expression stays the same. The Retry label is a constant in the companion object, because the platform has no suitable public string that I can rely on and the file already writes "No data found!" as a literal. Cancel comes from android.R.string.

The lifetime of the dialog is the main new risk. A dialog that is still open when its activity is destroyed leaks its window, and a Retry tap after the view is gone would start a request for a screen nobody sees. I keep the dialog in retryDialog and dismiss it in onDestroyView. For the same reason, showRetryDialog returns early when activity or view is null, since a dialog opened after onDestroyView would have nothing left to close it. When the view is created again, onViewCreated sends a fresh request anyway.

Repeated taps are not a concern, because an AlertDialog closes itself when one of its buttons is pressed, so one dialog yields at most one new request. I do not clear retryDialog from a dismiss listener. Such a listener runs from a posted message and could, after a very fast second failure, clear the reference to the newer dialog. Calling dismiss on a dialog that is already closed is harmless, so clearing the field in onDestroyView is enough.

Tests should pin down the three failure cases: an error, a null result without an error, and a "500" code, each opening the dialog with the right message. They should also check that Retry sends exactly one more request with the currently stored token, that Cancel sends none, and that a null responseCode or a code such as "200" opens no dialog. A last case should destroy the view while the dialog is open and check that it closes without a new request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the details for the bonus code in its arguments and hands the parsed response to its
- * view model. On view creation it builds a JSON body from the stored language, country, token and
- * user id plus that code. It then shows a progress dialog and posts the body with Ion. The
- * callback hides the dialog, alerts on an error or a "500" code, and passes any non-null result to
- * loadDashBoardData. The top container is hidden while the search field takes focus and restored
- * by the field's key-down callback.
+ * view model. On view creation, and again for every retry, it builds a JSON body from the stored
+ * language, country, token and user id plus that code. It then shows a progress dialog and posts
+ * the body with Ion. The callback hides the dialog and passes any non-null result to
+ * loadDashBoardData. On an error, a missing result or a "500" code it also shows a dialog that
+ * offers to send the request again. The top container is hidden while the search field takes focus
+ * and restored by the field's key-down callback.
  */
 package com.ralteto.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 
 class ItemDetailsFragment :
     BaseFragment<FragmentItemDetailsBinding, ItemDetailsFragmentViewModel>() {
+    // The last failure dialog, kept so that onDestroyView can close it together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun getViewModel(): Class<ItemDetailsFragmentViewModel> =
         ItemDetailsFragmentViewModel::class.java
     override fun getBindingVariable(): Int =
@@ -36,6 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestBonusCodeDetails()
+        setUpSearchField()
+    }
+
+    // Sends one request for the details. The preferences are read on every call, so a retry uses
+    // the values stored at that moment.
+    private fun requestBonusCodeDetails() {
         val samsungIncentivePreferences = SamsungIncentivePreferences(activity as Context)
 
         val jsonObject = JsonObject()
@@ -58,18 +70,23 @@
                 DashboardDetailsResponseModel::class.java
             ).setCallback { error, result ->
                 Utils.hideProgressDialog()
-                // The code check ignores case, and comparing with true treats a null code as no
-                // error. The alert and the load below are independent: a parsed "500" response
-                // both alerts and is still loaded.
-                if (error != null || result.responseCode?.equals("500", true) == true) {
-                    Utils(context).showAlert(getString(R.string.txt_server_error), result?.responseMessage ?: "No data found!")
+                // A callback with neither an error nor a result counts as a failure too. The code
+                // check ignores case, and comparing with true treats a null code as no error. The
+                // dialog and the load below are independent: a parsed "500" response both offers a
+                // retry and is still loaded.
+                val failed = error != null || result == null ||
+                    result.responseCode?.equals("500", true) == true
+                if (failed) {
+                    showRetryDialog(result?.responseMessage ?: "No data found!")
                 }
                 if (result != null) {
                     // The safe call drops the result when viewModelObject is null.
                     viewModelObject?.loadDashBoardData(result)
                 }
             }
+    }
 
+    private fun setUpSearchField() {
         // Only gaining focus acts here. Losing focus does nothing, so the container comes back
         // only through the key-down listener below.
         viewDataBinding.searchBEditText.setOnFocusChangeListener { _, b ->
@@ -89,7 +106,32 @@
         })
     }
 
+    // Reports a failed request and lets the user send it again. Either button closes the dialog,
+    // so one dialog leads to at most one new request.
+    private fun showRetryDialog(message: String) {
+        val hostActivity = activity
+        // onDestroyView closes the dialog, so none may open once the view is gone.
+        if (hostActivity == null || view == null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.txt_server_error)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestBonusCodeDetails() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance(itemTitle: String, itemCode: String): ItemDetailsFragment {
             val fragment = ItemDetailsFragment()
